Slim settings keep four automatic intensities, one per automatic mode, plus a stored mode ordinal. Only reading the current mode's value is supported. Writing an intensity for a mode, asking whether any automatic slimming is active, clearing the automatic or manual part, dropping manual regions left at zero, and copying only one half of the settings from another segment all mean touching the raw fields by hand and repeating the ordinal-to-field mapping. The info should support these operations itself, so the mapping lives in one place. Existing results must stay the same.

The class holds body-slim settings for a segment: autoIntensity, autoIntensity1, autoIntensity2 and autoIntensity3, the int currentAutoMode that stores an AutoMode ordinal, and a list of ManualSlimInfo entries. The only place that links a mode to its field is getCurrentAutoIntensity. It compares currentAutoMode against each constant's ordinal and returns 0 for anything outside 0 to 3. Nothing does the reverse. Code that wants to store a value for the selected mode, or for a given mode, has to know which field belongs to which constant. I know the slim plate reads autoIntensity1, autoIntensity2 and autoIntensity3 directly and compares currentAutoMode against ordinals itself, so the mapping is already spread out. Because the enum's order does not match the field numbering (WAIST_2 is ordinal 0 and maps to autoIntensity2, SLIM is ordinal 2 and maps to autoIntensity), the mapping is easy to get wrong.

I want one mapping that works in both directions. AutoMode gets a static fromOrdinal that returns the constant for an ordinal, or null when the ordinal is out of range. The class gets getAutoIntensity(AutoMode) and setAutoIntensity(AutoMode, float), each a switch over the constants. getCurrentAutoIntensity is then rewritten to resolve the mode through fromOrdinal and delegate. A null mode still returns 0, so the outward behaviour is unchanged and the comment above it stays true. getCurrentAutoModeEnum exposes the resolved constant, and setCurrentAutoMode(AutoMode) stores an ordinal, so callers no longer need ordinal() for the common case.

I considered putting the field selection into the enum, for example through an accessor per constant. The enum is nested and has no access to an instance, so that would need lambdas or an extra interface for four fields. A switch in the outer class is shorter and sits next to the fields it touches. I also keep currentAutoMode as a public int and do not reorder the enum. Saved data and the filters compare the stored int against ordinals, and the existing comment warns that reordering changes which field a stored mode selects.

setCurrentAutoIntensity(float) writes to whichever field the current mode selects. It returns a boolean. When currentAutoMode is out of range, there is no field to write, so nothing changes and it returns false. Throwing was an option, but getCurrentAutoIntensity already treats an unknown mode quietly by returning 0, and the write side should be just as forgiving. Here is an example. With currentAutoMode at its default of 0 and autoIntensity2 at 0.4, getCurrentAutoIntensity gives 0.4 today and still gives 0.4 after the change. setCurrentAutoIntensity(0.7f) then sets autoIntensity2 to 0.7 and returns true. With currentAutoMode set to 7, the getter returns 0 before and after, and the setter returns false and leaves all four fields alone.

For checking whether automatic slimming is active, autoUsed reports whether any of the four intensities is nonzero, and autoModeUsed(AutoMode) checks a single mode. I use the exact != 0f test. manualUsed uses the same test, and so do the plate's own checks on the fields, so a value counts as used in the same way in these checks.

On the manual side, entries whose intensity is zero build up in the list. getManualSlimInfoLast even adds an empty entry when the list is empty. removeUnusedManualSlimInfos drops those entries and returns how many it removed. There are two possible tests. ManualSlimInfo.used compares with a tolerance of 0.00001, and manualUsed tests exactly against 0f. I pick the exact test, so removing entries never changes what manualUsed returns. If I used used(), an entry of 0.000001 would be removed while manualUsed had counted it, and the cleanup would quietly flip manualUsed from true to false. For example, with intensities 0.3, 0 and 0.000001, only the middle entry goes, the method returns 1, manualUsed stays true, and the order of the other two entries is kept.

The method walks the list backwards by index and removes in place. That needs no iterator import and no index shifting. It is synchronized like getManualSlimInfoLast, because both read and change the list. If every entry is removed, the list is empty, and the next getManualSlimInfoLast creates and stores a fresh entry as it does today. I note that in the list's field comment, which currently only explains what the last entry is.

Resetting comes in three parts. resetAuto zeroes the four automatic intensities and keeps currentAutoMode, because the mode is a tab selection rather than a strength. resetManual clears the manual list. reset does both. ManualSlimInfo also gets its own reset, which zeroes the intensity, empties the rectangle with RectF.setEmpty and drops controlPos. That way one region can be cleared without being removed from the list, so the last entry, which the operate view writes its control position into, keeps its identity.

Copying currently comes in two versions. updateIntensity assigns the five automatic values and rebuilds the manual list, and copy repeats the same assignments and loop onto a new instance. I split the work into two public methods. updateAutoIntensity copies the four intensities and currentAutoMode. updateManualIntensity clears the list and adds copies of the source's entries in order. updateIntensity keeps its leading block untouched and then calls the two methods in the same order as before: auto first, manual second. Neither method copies targetIndex, which matches the existing comment. copy still sets targetIndex itself and then applies both methods to the new instance. The new list starts empty, so the comment there about order and the last entry still holds. Callers who only want to carry automatic settings from one segment to another can now do that without losing the target's manual regions.

One edge case I leave as it is. Calling updateIntensity with the receiver itself clears the list before iterating it and empties the manual part. That is true today, and I keep it, so updateManualIntensity(this) behaves the same way. I do not add a guard that would change that result.

The remaining changes follow from the above. The file header gains a sentence about the mode-based accessors and the resets. The currentAutoMode comment points to the enum accessor. androidx.annotation.Nullable is imported next to NonNull, for fromOrdinal and getCurrentAutoModeEnum. The enum's trailing comma becomes a semicolon so it can hold the static method. The constants, their order and their comments stay.

A test should pin down several things. Every ordinal from 0 to 3 maps to the same field through getAutoIntensity as through the old chain, and getCurrentAutoIntensity keeps returning 0 for -1 and 4. setCurrentAutoIntensity writes only the selected field and returns false for an out-of-range mode. removeUnusedManualSlimInfos keeps an entry at 0.000001 and drops an entry at exactly 0. updateIntensity still produces independent copies of the manual entries with separate RectF objects, and copy still carries targetIndex while updateIntensity does not.

@@ -4,7 +4,10 @@
  * getCurrentAutoIntensity maps it back to the matching field. updateIntensity overwrites this
  * object's values and manual list from another info. copy makes a new instance that also carries
  * targetIndex. Manual entries are duplicated through ManualSlimInfo.copy, which copies the
- * rectangle values into a new RectF.
+ * rectangle values into a new RectF. Mode-based accessors read and write the field that belongs to
+ * an AutoMode, so callers need not repeat the ordinal mapping, and the reset methods return the
+ * automatic part, the manual part or both to their defaults. updateAutoIntensity and
+ * updateManualIntensity copy only one half from another info.
  */
 package com.welnolix.video.redact.info;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnolix.perfectme.MyApplication;
 import app.util6.ArgbColor;
@@ -26,7 +30,8 @@
 
 public class SlimRedactInfo extends BasicsRedactInfo {
     /**
-     * The last entry is the one getManualSlimInfoLast returns.
+     * The last entry is the one getManualSlimInfoLast returns. removeUnusedManualSlimInfos may empty
+     * the list, after which getManualSlimInfoLast stores a fresh entry again.
      */
     public final List<ManualSlimInfo> manualSlimInfos = new ArrayList<>();
     /**
@@ -48,6 +53,7 @@
     /**
      * 当前自动模式
      * @see AutoMode
+     * @see #getCurrentAutoModeEnum()
      */
     public int currentAutoMode;
 
@@ -56,16 +62,92 @@
         // WAIST_3 is 3. So a stored 2 returns autoIntensity, and the default 0 returns
         // autoIntensity2. Any value outside 0 to 3 returns 0. Reordering the enum changes which
         // field a stored mode selects.
-        if (currentAutoMode == AutoMode.SLIM.ordinal()) {
-            return autoIntensity;
-        } else if (currentAutoMode == AutoMode.WAIST_1.ordinal()) {
-            return autoIntensity1;
-        } else if (currentAutoMode == AutoMode.WAIST_2.ordinal()) {
-            return autoIntensity2;
-        } else if (currentAutoMode == AutoMode.WAIST_3.ordinal()) {
-            return autoIntensity3;
-        }
-        return 0;
+        AutoMode mode = getCurrentAutoModeEnum();
+        return mode != null ? getAutoIntensity(mode) : 0;
+    }
+
+    /**
+     * 当前自动模式，currentAutoMode 不在 AutoMode 范围内时返回 null
+     */
+    @Nullable
+    public AutoMode getCurrentAutoModeEnum() {
+        return AutoMode.fromOrdinal(currentAutoMode);
+    }
+
+    /**
+     * 设置当前自动模式，保存其 ordinal
+     */
+    public void setCurrentAutoMode(@NonNull AutoMode mode) {
+        currentAutoMode = mode.ordinal();
+    }
+
+    /**
+     * 获取指定自动模式的强度
+     */
+    public float getAutoIntensity(@NonNull AutoMode mode) {
+        switch (mode) {
+            case SLIM:
+                return autoIntensity;
+            case WAIST_1:
+                return autoIntensity1;
+            case WAIST_2:
+                return autoIntensity2;
+            case WAIST_3:
+                return autoIntensity3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置指定自动模式的强度
+     */
+    public void setAutoIntensity(@NonNull AutoMode mode, float intensity) {
+        switch (mode) {
+            case SLIM:
+                autoIntensity = intensity;
+                break;
+            case WAIST_1:
+                autoIntensity1 = intensity;
+                break;
+            case WAIST_2:
+                autoIntensity2 = intensity;
+                break;
+            case WAIST_3:
+                autoIntensity3 = intensity;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置当前自动模式的强度
+     *
+     * @return false when currentAutoMode is outside the AutoMode range; nothing is written then
+     */
+    public boolean setCurrentAutoIntensity(float intensity) {
+        AutoMode mode = getCurrentAutoModeEnum();
+        if (mode == null) {
+            return false;
+        }
+        setAutoIntensity(mode, intensity);
+        return true;
+    }
+
+    /**
+     * 自动瘦身是否调节过
+     */
+    public boolean autoUsed() {
+        // Exact nonzero test, the same as manualUsed. The selected mode does not matter here.
+        return autoIntensity != 0f || autoIntensity1 != 0f || autoIntensity2 != 0f || autoIntensity3 != 0f;
+    }
+
+    /**
+     * 指定自动模式是否调节过
+     */
+    public boolean autoModeUsed(@NonNull AutoMode mode) {
+        return getAutoIntensity(mode) != 0f;
     }
 
     /**
@@ -130,6 +212,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 移除强度为 0 的手动瘦身
+     *
+     * @return the number of removed entries
+     */
+    public synchronized int removeUnusedManualSlimInfos() {
+        // Uses the same exact test as manualUsed, so removing entries never changes what
+        // manualUsed returns. The remaining entries keep their order.
+        int removed = 0;
+        for (int i = manualSlimInfos.size() - 1; i >= 0; i--) {
+            if (manualSlimInfos.get(i).intensity == 0f) {
+                manualSlimInfos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,6 +255,15 @@
             // -0.000005 gives false.
             return Math.abs(intensity - 0) > 0.00001f;
         }
+
+        /**
+         * 重置手动瘦身，保留对象本身
+         */
+        public void reset() {
+            slimRect.setEmpty();
+            intensity = 0;
+            controlPos = null;
+        }
     }
 
     /**
@@ -176,7 +285,19 @@
         /**
          * 瘦腰最大
          */
-        WAIST_3,
+        WAIST_3;
+
+        /**
+         * ordinal 对应的模式，超出范围时返回 null
+         */
+        @Nullable
+        public static AutoMode fromOrdinal(int ordinal) {
+            AutoMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return null;
+            }
+            return modes[ordinal];
+        }
     }
 
 
@@ -216,12 +337,25 @@
         }
 
         // targetIndex is not copied here, so the receiver keeps its own target.
+        updateAutoIntensity(info);
+        updateManualIntensity(info);
+    }
+
+    /**
+     * 只复制自动瘦身的强度和模式，不复制 targetIndex
+     */
+    public void updateAutoIntensity(SlimRedactInfo info) {
         autoIntensity = info.autoIntensity;
         autoIntensity1 = info.autoIntensity1;
         autoIntensity2 = info.autoIntensity2;
         autoIntensity3 = info.autoIntensity3;
         currentAutoMode = info.currentAutoMode;
-
+    }
+
+    /**
+     * 只复制手动瘦身，不复制 targetIndex
+     */
+    public void updateManualIntensity(SlimRedactInfo info) {
         // The old entries are dropped and the source's entries are added as copies, in the same
         // order.
         manualSlimInfos.clear();
@@ -230,21 +364,40 @@
         }
     }
 
+    /**
+     * 重置自动瘦身强度，保留当前自动模式
+     */
+    public void resetAuto() {
+        autoIntensity = 0;
+        autoIntensity1 = 0;
+        autoIntensity2 = 0;
+        autoIntensity3 = 0;
+    }
+
+    /**
+     * 清空手动瘦身
+     */
+    public synchronized void resetManual() {
+        manualSlimInfos.clear();
+    }
+
+    /**
+     * 重置自动和手动瘦身
+     */
+    public void reset() {
+        resetAuto();
+        resetManual();
+    }
+
     @Override
     public SlimRedactInfo copy() {
         SlimRedactInfo info = new SlimRedactInfo();
         info.targetIndex = targetIndex;
-        info.autoIntensity = autoIntensity;
-        info.autoIntensity1 = autoIntensity1;
-        info.autoIntensity2 = autoIntensity2;
-        info.autoIntensity3 = autoIntensity3;
-        info.currentAutoMode = currentAutoMode;
+        info.updateAutoIntensity(this);
 
         // The new instance's list starts empty, so the copies keep the source's order and its last
         // entry.
-        for (ManualSlimInfo manualSlimInfo : manualSlimInfos) {
-            info.manualSlimInfos.add(manualSlimInfo.copy());
-        }
+        info.updateManualIntensity(this);
         return info;
     }
 
